On the point-of-interest detail panel, a user can tap the phone number, the address or the navigation row, but cannot take any of those details elsewhere. Sending an address to a friend or pasting coordinates into another map app means retyping them. Holding a finger on the phone number, the address or the navigation row should copy that number, address or latitude/longitude pair to the clipboard and show a short confirmation containing the copied text. Plain taps must behave as they do today, and holding a row with nothing to copy should not claim a copy.

The panel treats the phone number, the address and the navigation row purely as tap targets. The `@OnClick` list names `tvPhone`, `tvAddress` and `gpsWayDiv`, and `onClick` picks a branch by view id. The header comment says the same: taps go to phone calls, navigation and so on. Nothing in that wiring lets the user get the underlying text out, and these three values are the ones somebody most plausibly wants in a message or in another map application.

The tap gesture is already taken on all three views, so copying needs a different one. A long press is the usual platform gesture for it and needs no extra button or layout change. The three views have no long-press handler in this wiring, so holding and releasing one of them most likely ends as an ordinary click. That makes the gesture free to use, with one visible consequence: a slow press on the phone number that ends in the dialing path today will copy instead. The task asks for exactly that, so I accept it.

For the wiring I consider an annotation next to `@OnClick`, since the widget already uses ButterKnife. The binding class for this widget calls `target.onClick(p0)`, and a new annotated method only takes effect if that class is produced again with a matching call. Setting the listeners in plain code avoids depending on that, leaves `onClick` and its signature untouched, and keeps the binding working as it does now.

Order matters for that wiring. The fields exist only once `ButterKnife.bind(this, getContentView())` has run, so `initCopyOnLongPress()` goes directly after it in the constructor. Any earlier and `tvPhone` is still null. Running it once in the constructor also means repeated refreshes of the panel do not set the listeners again.

One listener serves all three views and asks `getCopyText` for the text by view id, mirroring how `onClick` chooses its branch. The lookup happens at the moment of the press and reads `mPoiDetail`, so if the panel is filled again with another place, the next long press copies the new place's data. Capturing strings when the listener is created would not work, because at construction no detail has arrived yet.

I take the text from `mPoiDetail` rather than from the views. The navigation row is a container and its coordinates are not text I can read off it, and the address sits in a foldable view whose current text may depend on its folded state. I have not confirmed what that view returns while folded, but reading the data object makes the question irrelevant: the user gets the complete address either way.

The phone number is copied with its hyphens. Take "010-1234-5678". Under the present lines, holding it offers nothing to paste, and the only outcome is whatever the tap does. Under the new lines the clipboard holds "010-1234-5678" and a toast reads "已复制：010-1234-5678". A readable number is better in a message, and a dialer normally accepts hyphens when the number is pasted.

For the navigation row, take latitude "39.9" and longitude "116.4". Today the only path is `showNavigationDialog`, which receives the two values parsed as doubles plus the place name. With the change, a tap still does that, while a long press copies "39.9,116.4". I join the stored strings rather than the parsed doubles, so no digits are altered by a round trip through a number, and latitude first with a comma is a form map search boxes commonly accept.

Missing values need care, because `NumberUtil.parseDouble` is called with 0 as its fallback. If I reused the parsed numbers, a place with an empty longitude would yield a plausible but wrong "39.9,0.0" on the clipboard. Checking the strings avoids that: when either one is empty, `getCopyCoordinates` returns null. A place whose stored values are literally "0" and "0" is still copied as "0,0". I leave that alone, since those lines do not tell me whether zero is used as a marker for unknown.

The return value of the long-press handler carries the other half of the behaviour. `copyToClipboard` returns true only after it has set the clip and shown the toast, which tells the platform that the press is consumed, so no click follows and the address does not fold or unfold as a side effect. For a null or empty text it returns false without touching the clipboard, so the release still counts as a click, as it does now. The same path covers a press before any detail has arrived, because `getCopyText` returns null when `mPoiDetail` is null. The old clipboard content survives in each of these cases.

The confirmation text is a literal in Chinese, matching the language of the labels in the branch comments. A string resource would be the tidier home, but it belongs to a different file and this change is meant to stay within the widget. Including the copied text in the toast lets the user see at once which of the three values was taken. The header comment also needs a sentence about long presses, since it currently describes only taps.

A test should fill the panel with a known place, long-press each of the three views, and compare the clipboard with "010-1234-5678", the full address and "39.9,116.4", checking that no click action fires afterwards. It should also long-press the navigation row of a place with an empty longitude and verify that the clipboard is unchanged and the handler reports the press as not consumed. Filling the panel a second time with another place and copying again pins down that the lookup uses the latest detail. Finally, a plain tap on each view should still reach the same branch of `onClick`.

@@ -6,11 +6,15 @@
  * handlers and the "more" listeners read later, so it is expected to run before the user can tap
  * anything. Deal cards go into one of two containers, picked by the first discount's sales count,
  * and taps are routed to comments, the map, phone calls, navigation, deal details or URL-routed
- * pages.
+ * pages. A long press on the phone number, the address or the navigation row copies the number, the
+ * address or the coordinates to the clipboard.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +136,7 @@
         super(activity);
         setContentView(R.layout.view_dest_poi_detail_info, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, getContentView());
+        initCopyOnLongPress();
         // The listener is never removed, so the height is refreshed on every layout pass;
         // getHeaderHeight returns 0 until the first pass has run.
         mLlHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -315,6 +321,22 @@
     }
 
     /**
+     * Taps on these views already have an action, so copying is offered on long press. The text is
+     * looked up when pressed, so it always comes from the latest PoiDetail.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getCopyText(v.getId()));
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        gpsWayDiv.setOnLongClickListener(copyListener);
+    }
+
+    /**
      * The listed views share one handler, and the branch is picked by view id.
      */
     @OnClick({R.id.askCardDiv, R.id.ivMap, R.id.tvCommentCount, R.id.tvIntroduce, R.id.tvTicket, R.id.tvPhone, R.id.tvTime, R.id.tvAddress, R.id.gpsWayDiv})
@@ -354,6 +376,51 @@
                 showNavigationDialog(NumberUtil.parseDouble(mPoiDetail.getLat(), 0L), NumberUtil.parseDouble(mPoiDetail.getLng(), 0L), mPoiDetail.getChinesename());
                 break;
         }
+    }
+
+    /**
+     * Text that a long press on the given view copies, or null when there is nothing to copy.
+     */
+    private String getCopyText(int viewId) {
+        if (mPoiDetail == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.tvPhone://电话
+                // Hyphens are kept, since the copied number is meant to be read.
+                return mPoiDetail.getPhone();
+            case R.id.tvAddress://地址
+                return mPoiDetail.getAddress();
+            case R.id.gpsWayDiv://GPS导航
+                return getCopyCoordinates();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the stored strings as "lat,lng"; a missing half gives null rather than a wrong position.
+     */
+    private String getCopyCoordinates() {
+        String lat = mPoiDetail.getLat();
+        String lng = mPoiDetail.getLng();
+        if (TextUtil.isEmpty(lat) || TextUtil.isEmpty(lng)) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * Returns false for an empty text, so the long press is not consumed and still ends as a tap.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("poi", text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
